The report page shows the current month and year in its date label, but the label is only filled in while the page is being set up. If the page stays open past the end of a month, or the user leaves the app and returns to the same page in a new month, it still shows the old month. A change to the device's date or time zone is missed in the same way. The label should always match the device's current month while the page is on screen, without the user having to reopen it.

The label text comes from one assignment at the end of setInitValue, which formats a fresh Date() with the "MMMM yyyy" pattern and stores the result in textViewDate. The value is correct at that moment, but it is a plain string, so nothing ties it to the clock afterwards. setInitValue is called during view setup, and I see nothing around that call or the assignment that refreshes the label later.

Two situations make it wrong. In the first, the page stays in the foreground across midnight at a month's end. In the second, the page is stopped, for example because the user goes to the home screen, and is started again days later with its view still alive. View setup does not run again then, so the old string is still on the label. Changing the clock or the time zone in the system settings is a variant of the second situation, or of the first when the device adjusts itself automatically.

Take a device set to English, with the page opened on 31 January 2025. Under the present lines the label reads "January 2025", and it still reads "January 2025" at 00:01 on 1 February. With the new lines, the date broadcast arrives after midnight, the label is formatted again and reads "February 2025". If the user instead leaves on 31 January and returns to the same view on 3 February, the present label is again "January 2025", while the refresh in onStart makes it "February 2025".

I want a refresh on start and a receiver that is active only between onStart and onStop. Neither is enough alone: the refresh on start misses a month change while the page is on screen, and the receiver misses everything that happens while it is unregistered. In onStart I register first and refresh second, so that a change falling between the two steps is not lost. Unregistering in onStop pairs exactly with onStart, so no receiver outlives the started page.

The simplest alternative is to call setInitValue again on every start, but that method also calls stopBaselineTest on the device service. Refreshing a label should not send another stop request to the device, so I move only the label assignment into updateDateLabel. setInitValue still calls it, which keeps the first value in place from view setup onwards. The first start then formats the same text a second time, which is cheap and invisible. A repeating timer is the other option, but it would wake up far more often than a monthly label needs.

Three broadcast actions matter. ACTION_DATE_CHANGED covers the normal passage into a new day, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel across a boundary. Most of these broadcasts will not alter the month, and then the label simply receives the same text again. All three are sent by the system, so the plain registerReceiver call is sufficient and no exported flag is needed.

The receiver touches textViewDate, which is lateinit, so the order of lifecycle calls matters. It is registered only in onStart, which comes after the view setup that assigns the field, and receivers registered this way run on the main thread, where writing to a view is allowed. One thing still has to be checked: getFormattedDateWithLocale probably builds its formatter from the current defaults on each call. If it keeps a formatter around, that formatter could hold on to the old time zone, and the zone case would need a fix there.

A test should pin down the return case first: put an outdated text on the label, move the fragment from started to created and back, and expect the current month and year. A second test should do the same while the page stays started, delivering each of the three actions in turn. A third should stop the page, deliver an action, and expect the label to remain untouched until the next start.

@@ -8,6 +8,10 @@
  */
 package com.mitabex.healthguard.views.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,14 @@
     private lateinit var viewCalendar: View
     private lateinit var textViewDate: TextView
 
+    // Registered only between onStart and onStop, so textViewDate is always assigned when a
+    // broadcast arrives.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDateLabel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +64,25 @@
         setInitValue()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        this.requireContext().registerReceiver(this.dateChangeReceiver, filter)
+        // The view setup does not run again when the user comes back to a stopped page, and the
+        // month may have changed in the meantime. Refreshing after the registration leaves no gap
+        // in which a change could be missed.
+        updateDateLabel()
+    }
+
+    override fun onStop() {
+        this.requireContext().unregisterReceiver(this.dateChangeReceiver)
+        super.onStop()
+    }
+
     private fun initView() {
         this.viewCalendar = this.viewRoot.findViewById(R.id.view_calendar)
         this.textViewDate = this.viewRoot.findViewById(R.id.text_view_date)
@@ -67,6 +98,12 @@
         // The safe call skips stopping the baseline test when the activity has no deviceService.
         this.getMainActivity().deviceService?.stopBaselineTest()
 
+        updateDateLabel()
+    }
+
+    // Kept apart from setInitValue so that a date change refreshes the label without sending
+    // another stop request to the device.
+    private fun updateDateLabel() {
         // The "MMMM yyyy" pattern gives the full month name followed by a four-digit year for the
         // current date.
         this.textViewDate.text = DateUtil.getFormattedDateWithLocale(Date(), "MMMM yyyy")
